The phone-orientation gate in the liveness screen behaves differently depending on which sensors register.

On the compass path the gate waits until the prepare step has succeeded. It also puts the checker back into skip mode when the phone is tilted. The raw-accelerometer path does neither, so it can start the checker before preparation finishes, and it leaves skip mode off once the phone has been upright.

On a device without an accelerometer, nothing ever starts the checker and the screen waits forever.

Both paths should apply one set of rules. Devices without an accelerometer should still be able to run the check.

Today `onSensorChanged` has two branches chosen by `sensorRegistered`, which holds the return value of the magnetometer registration.

The compass branch does three things:
- It stores accelerometer and magnetometer readings.
- It throttles evaluation to one every 500 ms.
- It calls `onPitchChanged` only when `orientationCheckEnabled` is true. The handler sets that flag in message 1, after `checker.prepare()` has succeeded.

`onPitchChanged` treats a pitch between -45° and -90° as upright. Before any action begins, that clears skip mode, marks `verticalPhone`, and calls `startWorking` once. Any other pitch before that point sets `skipping`, calls `checker.isSkip(true)`, clears `verticalPhone` and shows the vertical-phone tip.

The fallback branch reads the raw x, y and z axes of every event. It has no throttle and does not check `orientationCheckEnabled`. Because `startDetection` builds the checker synchronously and only runs prepare on a worker thread, an upright reading arriving before message 1 calls `checker.startWorking()` on a checker whose prepare step has not finished. The compass branch avoids exactly that.

The fallback branch's non-upright cases also only call `showTip`. They never set `skipping` back to true and never clear `verticalPhone`. Take a phone held upright (0, 9.5, 1.0) and then laid on a table (0.5, 0.3, 9.7) before any action begins. The checker stays out of skip mode and keeps evaluating frames. `verticalPhone` also stays true, so `handleFaceInfo`'s not-begun chain shows the no-face tip instead of asking for a vertical phone. On the compass path the same movement does re-enable skip mode.

The third gap is a missing accelerometer. `onResume` records the accelerometer registration only to pick the no-sensor tip, and message 1 then overwrites that tip with "请让我看到你的正脸".
- The fallback branch is driven only by accelerometer events.
- The compass branch needs `gravity`, which only accelerometer events fill.
So with no accelerometer nothing ever calls `startWorking`. The countdown is created in message 1 but only started when the first action begins, which probably never happens because the checker is not working. No timer, failure or result ever ends the screen.

My approach is to separate classifying the posture from applying it. A small private `Posture` enum names the states the fallback branch already distinguishes in its log lines: upright, flat, landscape left, landscape right and upside down. It adds a tilted state for a compass pitch outside the upright range.

`classifyAcceleration` keeps the existing thresholds exactly:
- z beyond ±8 is flat.
- x above 7 with y strictly between -4 and 4 is landscape left.
- x below -7 with y in that same range is landscape right.
- y below -4 is upside down.
- Everything else is upright.

`classifyPitch` keeps the open interval -90° to -45°. `onPitchChanged` stays public and final with the same signature, but now classifies and delegates. Any other code calling it gets the same effect as the compass branch today.

A single `applyPosture` holds the rules the compass branch already used. An upright posture before any action sets `verticalPhone`, clears `skipping` and calls `isSkip(false)`. Any upright reading starts the checker once through `orientationWorking`. Any other posture before an action sets `verticalPhone` false, sets `skipping` and calls `isSkip(true)`, and shows the vertical-phone tip through `showTip`. `showTip` carries the same `!actionBegun` guard the compass branch wrote inline.

Once an action has begun, both paths ignore non-upright readings, as both do today. This matters because `handleFaceInfo` uses `skipping` during the success-sound interval between actions, and orientation must not interfere with that.

`applyPosture` returns early when `checker` is null. The compass upright branch used to call `checker.isSkip(false)` without a check, although it did check before `startWorking`.

`onSensorChanged` then does one thing for both paths. It stores readings by sensor type first, so `gravity` and `geomagnetic` are still collected before message 1. It returns while `orientationCheckEnabled` is false or while 500 ms have not passed since `lastSensorTime`. The comparison is `<= 500`, the exact complement of the old `> 500`.

The compass branch still needs both readings and a valid rotation matrix. It updates `lastSensorTime` only when both readings exist, as before, and then calls `onPitchChanged`. The fallback branch evaluates only accelerometer events and updates `lastSensorTime` when it does.

One small difference on the compass side: `lastSensorTime` is no longer advanced before message 1. The first reading after message 1 is therefore evaluated at once rather than up to 500 ms later. That is harmless and matches the existing comment's intent that the first usable event always passes.

For the missing accelerometer, `onResume` now also stores `sensorWorking` in a field. In message 1, after the countdown is created, the handler checks that field. If the accelerometer is unavailable, it starts the checker directly without the upright gate. That start sets `verticalPhone` and leaves skip mode, so the not-begun tip chain never asks for a vertical phone it cannot verify.

Message 1 is posted from the prepare thread, so it is delivered on the main thread after `onCreate` and `onResume` have both run. The field is therefore set by the time the handler reads it. `registerListener` returns false for a null sensor, so a device whose `getDefaultSensor` returned null lands in this case as well. `orientationWorking` keeps the direct start and a later sensor reading from both calling `startWorking`.

I considered leaving the fallback branch alone and only adding `orientationCheckEnabled` to it. That fixes the early start but not the missing skip re-entry or the stale `verticalPhone`, and the two paths would drift again. I also considered always using the raw axes and dropping the compass path. That would change which pitch counts as upright on devices that have a magnetometer, and those users see nothing wrong today.

Some comments become false and need updating:
- The class header says sensor callbacks keep the checker in skip mode until upright.
- The `verticalPhone` field documentation.
- The handler comment that says pitch checks are enabled in message 1; now both orientation checks are.

The fallback path used to log one Chinese line per event. It now logs the posture only when it changes, which is far less noisy at `SENSOR_DELAY_UI`.

Two compass examples are unchanged. A pitch of -1.2 rad is about -68.8° and is upright. A pitch of -0.5 rad is about -28.6° and is tilted.

A test should pin down several things:
- Fallback path, event (0, 9.5, 1.0) before message 1: `startWorking` is not called.
- The same event after message 1: `startWorking` is called exactly once.
- A following event (0.5, 0.3, 9.7) before any action: `isSkip(true)` is called and the vertical-phone tip is shown.
- Events 200 ms apart after message 1: only the first is evaluated.
- Accelerometer registration returns false: message 1 calls `startWorking` once and `isSkip(false)`.
- The classification boundaries exactly: z of 8 is not flat, y of -4 is not upside down, and x of 7 is not landscape.

@@ -2,8 +2,10 @@
  * Runs one liveness check made of face actions on the camera preview and reports the outcome
  * through LivenessSdk.notifyResult. startDetection builds an ActionChecker and runs its prepare
  * step on a worker thread. The handler then turns the result into either a per-action countdown or
- * an immediate 1007 failure. Sensor callbacks decide when checker.startWorking is called: they
- * wait until the phone is held upright, and until then they keep the checker in skip mode. Status
+ * an immediate 1007 failure. Sensor callbacks decide when checker.startWorking is called: once
+ * the prepare step has succeeded, both sensor paths classify the phone's posture the same way and
+ * wait until it is held upright, keeping the checker in skip mode until then. Without an
+ * accelerometer the checker starts right after the prepare step. Status
  * maps from the checker drive handleFaceInfo, which moves the progress ring, plays prompts and
  * restarts the countdown. The listener's onFinish settles success, failure dialog or restart, and
  * a restart always launches a fresh instance of this activity.
@@ -87,12 +89,27 @@
      * instead.
      */
     private boolean sensorRegistered = false;
+    /**
+     * Holds the return value of the accelerometer registration in onResume. Both orientation
+     * paths depend on accelerometer readings, so when it is false no posture is ever reported and
+     * the handler starts the checker without the upright gate.
+     */
+    private boolean accelerometerRegistered = false;
     // 传感器计算时间
     private long lastSensorTime;
     // 是否启用方向检测
     private boolean orientationCheckEnabled = false;
     // 竖屏检测开始
     private boolean orientationWorking = false;
+    /**
+     * 手机姿态。Both sensor paths reduce their readings to one of these values, and only UPRIGHT
+     * lets the checker work before an action has begun.
+     */
+    private enum Posture {
+        UPRIGHT, FLAT, LANDSCAPE_LEFT, LANDSCAPE_RIGHT, UPSIDE_DOWN, TILTED
+    }
+    /** The posture applied last, used to log only changes. Null before the first reading. */
+    private Posture lastPosture;
     /** 超过时间，显示提示 */
     private int timeoutSeconds;
     /** 对话框 **/
@@ -142,8 +159,10 @@
      */
     private boolean dialogShown = false;
     /**
-     * Becomes true once either orientation path sees an upright phone before any action has begun.
-     * The not-begun tip chain reads it to decide whether to ask for a vertical phone.
+     * Becomes true once either orientation path sees an upright phone before any action has begun,
+     * and false again when a later reading before that point is not upright. Without an
+     * accelerometer it is set when the checker starts. The not-begun tip chain reads it to decide
+     * whether to ask for a vertical phone.
      */
     private boolean verticalPhone = false; // 是否是竖屏拿手机一种状态
     /**
@@ -573,73 +592,40 @@
     // 获取旋转信息
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Compass path: each reading is stored by sensor type, and at most one pitch evaluation
-        // happens every 500 ms. lastSensorTime is updated only when both readings exist, so the
-        // first event that has both always passes.
+        // Readings are stored by sensor type on both paths. A posture is evaluated only after the
+        // prepare step has succeeded, because the handler enables orientationCheckEnabled in
+        // message 1, and at most once every 500 ms. lastSensorTime is updated only when an
+        // evaluation happens, so the first usable event after message 1 always passes.
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            gravity = event.values;
+        }
+        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            geomagnetic = event.values;
+        }
+        if (!orientationCheckEnabled
+                || System.currentTimeMillis() - lastSensorTime <= 500) {
+            return;
+        }
         if (sensorRegistered) {
+            // Compass path: the pitch needs both readings and a valid rotation matrix.
+            if (gravity == null || geomagnetic == null) {
+                return;
+            }
+            lastSensorTime = System.currentTimeMillis();
             float[] inR = new float[9];
-            int i;// 过滤信息
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                gravity = event.values;
-            }
-            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                geomagnetic = event.values;
-            }
-            if (System.currentTimeMillis() - lastSensorTime > 500) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            if (gravity != null && geomagnetic != null && i == 1) {
-                lastSensorTime = System.currentTimeMillis();
-                float[] R = new float[9];
-                if (sensorManager.getRotationMatrix(R, inR,
-                        gravity, geomagnetic)) {
-                    // Pitch is evaluated only after the prepare step has succeeded, because the
-                    // handler enables orientationCheckEnabled in message 1.
-                    if (orientationCheckEnabled) {
-                        float[] arrayOfFloat = new float[3];
-                        sensorManager.getOrientation(R, arrayOfFloat);
-                        onPitchChanged(arrayOfFloat[1]);
-                    }
-                }
-            }
-        } else {
-            // Fallback path when the magnetometer did not register. A z axis beyond ±8 counts as
-            // flat, x beyond ±7 with y within ±4 as landscape, and y below -4 as upside down. Only
-            // the remaining case counts as upright and returns early; every other case falls
-            // through to the vertical-phone tip.
-            float x=event.values[0];
-            float y=event.values[1];
-            float z=event.values[2];
-            if((z > 8) || (z < -8)){
-                AWLogger.d("onSensorChanged:1 水平");
-            }else if(x>7 && y>-4 && y<4){
-                AWLogger.d("onSensorChanged:1 头部在左的横屏状态");
-            }else if(x<-7 && y>-4 && y<4){
-                AWLogger.d("onSensorChanged:1 头部在右的横屏状态");
-            }else if(y<-4){
-                AWLogger.d("onSensorChanged:1 部在下的倒立状态");
-            }else{
-                AWLogger.d("onSensorChanged:1 竖直状态");
-                if (!actionBegun) {
-                    verticalPhone = true;
-                    skipping = false;
-                    if (checker != null) {
-                        checker.isSkip(false);
-                    }
-                }
-                // startWorking is called at most once per activity, the first time an upright
-                // reading arrives while a checker exists.
-                if(!orientationWorking && checker != null) {
-                    orientationWorking = true;
-                    checker.startWorking();
-                }
-                return;
-            }
-            showTip(getString(R.string.tips_vertical_phone));
-        }
-
+            float[] R = new float[9];
+            if (sensorManager.getRotationMatrix(R, inR,
+                    gravity, geomagnetic)) {
+                float[] arrayOfFloat = new float[3];
+                sensorManager.getOrientation(R, arrayOfFloat);
+                onPitchChanged(arrayOfFloat[1]);
+            }
+        } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            // Fallback path when the magnetometer did not register: the raw axes decide.
+            lastSensorTime = System.currentTimeMillis();
+            applyPosture(classifyAcceleration(event.values[0], event.values[1],
+                    event.values[2]));
+        }
     }
 
     /**
@@ -654,18 +640,62 @@
 
     // 获取方向是否在正常的状态中
     public final void onPitchChanged(float paramFloat) {
-        // The pitch comes from getOrientation in radians. For example, -1.2 rad is about -68.8°
-        // and counts as upright, while -0.5 rad is about -28.6° and does not. Upright readings
-        // before any action clear skip mode and start the checker once. Other readings re-enable
-        // skip mode and ask for a vertical phone, but only until an action begins.
-        double d = Math.toDegrees(paramFloat);
+        // The pitch comes from getOrientation in radians and is applied like any other posture.
+        applyPosture(classifyPitch(paramFloat));
+    }
+
+    /**
+     * A pitch strictly between -45° and -90° counts as upright, everything else as tilted. For
+     * example, -1.2 rad is about -68.8° and counts as upright, while -0.5 rad is about -28.6° and
+     * does not.
+     */
+    private Posture classifyPitch(float pitch) {
+        double d = Math.toDegrees(pitch);
         if (d < -45D && d > -90D) {
+            return Posture.UPRIGHT;
+        }
+        return Posture.TILTED;
+    }
+
+    /**
+     * Classifies raw accelerometer axes. A z axis beyond ±8 counts as flat, x beyond ±7 with y
+     * within ±4 as landscape, and y below -4 as upside down. Only the remaining case counts as
+     * upright.
+     */
+    private Posture classifyAcceleration(float x, float y, float z) {
+        if ((z > 8) || (z < -8)) {
+            return Posture.FLAT; // 水平
+        } else if (x > 7 && y > -4 && y < 4) {
+            return Posture.LANDSCAPE_LEFT; // 头部在左的横屏状态
+        } else if (x < -7 && y > -4 && y < 4) {
+            return Posture.LANDSCAPE_RIGHT; // 头部在右的横屏状态
+        } else if (y < -4) {
+            return Posture.UPSIDE_DOWN; // 头部在下的倒立状态
+        }
+        return Posture.UPRIGHT; // 竖直状态
+    }
+
+    /**
+     * Applies one posture from either sensor path. Upright readings before any action clear skip
+     * mode, and any upright reading starts the checker once per activity. Other readings re-enable
+     * skip mode and ask for a vertical phone, but only until an action begins, because after that
+     * skip mode belongs to the success-sound interval in handleFaceInfo.
+     */
+    private void applyPosture(Posture posture) {
+        if (posture != lastPosture) {
+            AWLogger.d("onSensorChanged posture:" + posture);
+            lastPosture = posture;
+        }
+        if (checker == null) {
+            return;
+        }
+        if (posture == Posture.UPRIGHT) {
             if (!actionBegun) {
                 verticalPhone = true;
                 skipping = false;
                 checker.isSkip(false);
             }
-            if(!orientationWorking && checker != null) {
+            if (!orientationWorking) {
                 orientationWorking = true;
                 checker.startWorking();
             }
@@ -673,12 +703,26 @@
         }
         if (!actionBegun) {
             verticalPhone = false;
-            if(!actionBegun) {
-                skipping = true;
-                checker.isSkip(true);
-            }
-            tipsText.setText(getString(R.string.tips_vertical_phone));
-        }
+            skipping = true;
+            checker.isSkip(true);
+            showTip(getString(R.string.tips_vertical_phone));
+        }
+    }
+
+    /**
+     * Starts the checker without the upright gate when no accelerometer readings can arrive. The
+     * phone is treated as upright so the not-begun tip chain does not ask for a vertical phone.
+     */
+    private void startWithoutOrientation() {
+        if (checker == null || orientationWorking) {
+            return;
+        }
+        AWLogger.d("startWithoutOrientation");
+        verticalPhone = true;
+        skipping = false;
+        checker.isSkip(false);
+        orientationWorking = true;
+        checker.startWorking();
     }
 
     @Override
@@ -696,6 +740,7 @@
         boolean sensorWorking = sensorManager.registerListener(this, accelerometer,
                 SensorManager.SENSOR_DELAY_UI);
         AWLogger.d("sensorWorking:"+sensorWorking);
+        accelerometerRegistered = sensorWorking;
         sensorRegistered = sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
         AWLogger.d("sensorWorking1:"+sensorRegistered);
         tipsText.setText(sensorWorking?getString(R.string.tips_no_face):
@@ -1032,8 +1077,8 @@
             super.handleMessage(msg);
             dismissProgress();
             switch (msg.what) {
-                // Prepare succeeded. Pitch checks are enabled, and the per-action countdown is
-                // created but not started; handleFaceInfo starts it when the first action begins.
+                // Prepare succeeded. Orientation checks are enabled, and the per-action countdown
+                // is created but not started; handleFaceInfo starts it when the first action begins.
                 case 1:
                     tipsText.setText("请让我看到你的正脸");
                     orientationCheckEnabled = true;
@@ -1088,6 +1133,11 @@
                             }
                         }
                     };
+                    // Without accelerometer readings no posture is ever reported, so the checker
+                    // starts right away instead of waiting for an upright phone.
+                    if (!accelerometerRegistered) {
+                        startWithoutOrientation();
+                    }
                     break;
                 // A prepare error is always reported as 1007 with the 1007 description; the text
                 // sent in the message is not used. The activity then closes.
